Request beans that share common fields through an intermediate parent class, such as paging values, lose those fields when their parameter text is built, because only the concrete class's own fields are picked up. Let a bean opt in to having its parents' fields included too, with its own fields first and no name listed twice. Beans that do not opt in must keep producing exactly the text they produce today.

toParams starts from getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. For a bean that extends BaseHttpBean directly this works well: its own fields are used and code, id and message stay out. It falls short once there is a class in between. If a paging parent declares pageNo and pageSize and a child declares storeId, toParams on the child works from storeId alone, and the two inherited values vanish without any sign. The only ways round it today are to redeclare the fields in each child or to override toParams entirely.

I don't want to walk the hierarchy for everyone. The parameter text goes into request building: callers pass baseHttpBean.toParams() to MyHttpRequestHelper.getRequestJson, so a server may well depend on which names appear. Some existing bean probably has a parent whose fields are silently dropped at present, and suddenly sending them would be a change nobody asked for. So the choice belongs to the bean, as a protected method that returns false unless overridden. A protected method also keeps it off the public surface, and since it is not a field it cannot itself turn up among the collected ones.

With the default, the helper returns getClass().getDeclaredFields() directly, the same array as now. That matters for the plain new BaseHttpBean() that some callers create: its runtime class is the base itself, so it still gets code, id and message. With the option on, the walk begins at the runtime class and stops before BaseHttpBean, so those three response-side fields do not leak into a child's parameters. For the paging example the collected fields go from storeId to storeId, pageNo, pageSize, assuming reflection hands them back in declaration order, which the platform does not promise.

Names can collide along the chain. A child may hide a parent's field, and static fields count as declared fields too, so something like serialVersionUID could occur at every level. Listing a name twice would leave the receiver to guess which value counts. I key the collected fields by name in a LinkedHashMap and keep the first one met; as the walk goes upward, that is the one nearest the concrete class. If parent and child both declare type, with 1 in the parent and 2 in the child, the present code uses only the child's 2, and with the option on it is still only the 2. The map's insertion order also puts the bean's own fields ahead of inherited ones.

The comment in toParams and the class header both speak of the runtime class's own fields only, so they need to mention the option. Tests should pin down a direct subclass and a bare BaseHttpBean giving unchanged text, a two-level bean with and without the option, a hidden field appearing once with the child's value, and code, id and message staying absent from an opted-in child.

@@ -1,6 +1,7 @@
 /*
  * Base bean for HTTP requests and responses that holds the server's code, id and message, and
- * builds text from the runtime class's own fields by reflection. getCode has a side effect: a code
+ * builds text from the runtime class's own fields by reflection; a subclass can opt in to having
+ * toParams cover its parent classes' fields too. getCode has a side effect: a code
  * of "402" sets RoboApp.isLogout and posts a "RELOGIN" EventBus event each time it is read.
  * validate reads the code through checkCode, so validating a 402 response also triggers relogin;
  * any code other than "200" yields a ValidateResult carrying an error code and message.
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -69,12 +72,39 @@
         return "10050";
     }
 
+    /**
+     * Whether toParams also covers fields declared by the classes between the runtime class and
+     * BaseHttpBean. Override to return true in beans that share request fields through a parent.
+     */
+    protected boolean includeParentParams() {
+        return false;
+    }
+
+    private Field[] collectParamFields() {
+        Class<?> clazz = getClass();
+        if (!includeParentParams()) {
+            return clazz.getDeclaredFields();
+        }
+
+        // Walks upward, so the bean's own fields come first and win over hidden parent fields.
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        while (clazz != BaseHttpBean.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields.values().toArray(new Field[fields.size()]);
+    }
+
     @Override
     public String toParams() {
         String result = "";
-        // getDeclaredFields covers only the runtime class's own fields, static ones included, so a
-        // subclass lists its fields and not code, id or message.
-        Field[] fields = getClass().getDeclaredFields();
+        // Covers the runtime class's own fields, static ones included, plus those of its parents
+        // when includeParentParams says so; a subclass never lists code, id or message from here.
+        Field[] fields = collectParamFields();
         
         if (null != fields) {
             Field.setAccessible(fields, true);
